Placing a call for a contact re-tests the same phone and mobile fields several times on one tap. A contact with only a mobile number takes five emptiness tests before the dialer opens. The same dial intent is also built in three separate places. Each field should be checked once per call, and the dial step should be shared. The toast, sheet and direct-dial behaviour must stay exactly as it is.

dialBuddy decides between three outcomes: the toast, the two-item sheet, or a direct dial. It makes that choice with three separate condition chains over `buddy.friendPhone` and `buddy.friendMobile`. The guard tests "phone empty and mobile empty". The branch then tests "mobile not empty and phone not empty". The else branch tests whether the mobile is empty a third time to pick the number. Because of short-circuiting, the cost depends on which field is set. A mobile-only contact costs two calls in the guard, two in the branch condition and one in the else, so five `TextUtils.isEmpty` calls give two facts. A phone-only contact costs three. On top of that, the two sheet listeners and the else branch each spell out the same `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ...))` followed by `startActivity`.

This runs from contact detail screens and from search result rows. I want the two facts computed exactly once, as `hasPhone` and `hasMobile` at the top of the method, and every later decision to read them. The null check folds into both booleans. A null buddy then yields `hasPhone == false` and `hasMobile == false`, which still reaches the toast before any field is dereferenced. I considered calling the existing private `hasPhoneNumber` for the guard. It only returns the combined answer, though, so the branch would still have to re-test each field. That would keep the redundancy I am trying to remove.

For the intent, a small private static `dial(Context, String)` helper builds the `ACTION_DIAL` intent and starts it. The two listeners and the single-number path all call it. The listeners keep reading `buddy.friendPhone` and `buddy.friendMobile` when they are clicked, not when the sheet opens. Capturing the strings early would change what gets dialed if the buddy object were updated while the sheet is showing, and the current behaviour is to read at click time. The URI is still formed as `"tel:" + number` through `Uri.parse`. I am not switching to `Uri.fromParts`, because that encodes characters such as `#` differently and would change what lands in the dialer.

There are several examples. Mobile-only, with phone "" and mobile "138": today that takes five emptiness tests and dials tel:138. Afterwards it takes two tests, `hasMobile` is true and `hasPhone` is false, it skips the sheet and dials tel:138. Both set, with phone "010" and mobile "138": today that takes three tests. Afterwards it takes two, and the same two-item sheet opens with tel:010 under the landline item and tel:138 under the mobile item. A null buddy or two empty strings still shows `R.string.no_phone`. `canDial` and `hasPhoneNumber` are untouched, so callers that gate the call button or pick a drawable with `canDial` get the same booleans. The comment over the guard gains a note that each field is tested once, and the comment in the else branch is still true.

A test should cover all four combinations of empty and non-empty for the two fields, plus a null buddy. For each case it should assert toast versus sheet versus direct dial and the exact `tel:` data of the started intent. Each sheet item should also be checked to dial its own number.

@@ -20,24 +20,24 @@
 
     public static void dialBuddy(final Buddy buddy, final Context context) {
         // A null buddy, or one whose phone and mobile are both null or empty, stops here with a
-        // toast, so the branches below can assume at least one number exists.
-        if (buddy == null
-                || (TextUtils.isEmpty(buddy.friendPhone) && TextUtils.isEmpty(buddy.friendMobile))) {
+        // toast, so the branches below can assume at least one number exists. Each field is
+        // tested once and the results are reused by every branch below.
+        final boolean hasPhone = buddy != null && !TextUtils.isEmpty(buddy.friendPhone);
+        final boolean hasMobile = buddy != null && !TextUtils.isEmpty(buddy.friendMobile);
+        if (!hasPhone && !hasMobile) {
             ToastUtil.show(context, context.getString(R.string.no_phone));
             return;
         }
         // With both numbers present the user picks one from a two-item sheet; ACTION_DIAL only
         // fills in the dialer and does not place the call.
-        if (!TextUtils.isEmpty(buddy.friendMobile) && !TextUtils.isEmpty(buddy.friendPhone)) {
+        if (hasMobile && hasPhone) {
             ActionSheetDialog sheetDialog = new ActionSheetDialog(context).builder();
             sheetDialog.addSheetItem(context.getString(R.string.call_tel),
                     ActionSheetDialog.SheetItemColor.Black,
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                                    .parse("tel:" + buddy.friendPhone));
-                            context.startActivity(intent);
+                            dial(context, buddy.friendPhone);
                         }
                     });
             sheetDialog.addSheetItem(context.getString(R.string.call_mobile),
@@ -45,18 +45,14 @@
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                                    .parse("tel:" + buddy.friendMobile));
-                            context.startActivity(intent);
+                            dial(context, buddy.friendMobile);
                         }
                     });
             sheetDialog.show();
         } else {
             // Exactly one field is set here, so the mobile is used when present and the phone
             // otherwise; e.g. an empty mobile with a set phone dials the phone.
-            String phone = TextUtils.isEmpty(buddy.friendMobile) ? buddy.friendPhone : buddy.friendMobile;
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            context.startActivity(intent);
+            dial(context, hasMobile ? buddy.friendMobile : buddy.friendPhone);
         }
     }
 
@@ -79,4 +75,10 @@
         return !TextUtils.isEmpty(friendPhone) || !TextUtils.isEmpty(friendMobile);
     }
 
+    // 打开拨号界面并填入号码
+    private static void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
+
 }
